A BrokerInvalidSubscriptionException records why a subscription was rejected: the bad filter, a count, the character position of a parse error, or a hint. Code that catches it can read none of this, because the values only reach the BrokerEvent built by fillEvent. An application that wants to point at the failing character or show the hint has to go through an event. Callers should be able to ask the exception directly for the filter, count, character position and hint. A value the minor code does not carry should come back as a clear "absent" result rather than a leftover default.

The exception keeps two private fields, filter_string and fail_count, and fills them through four package-private constructors. The meaning of each field depends on the minor code. For 1310, filter_string is the rejected filter. For 1314, fail_count is a count. For 1316 and 1318, fail_count is a character position and filter_string is a hint. For 1315, 1317, 1319, 2310 and 2311, fail_count is only a character position. The only code that reads the fields is fillEvent, and it copies them into a BrokerEvent under "filter", "count", "char_pos" and "hint_value". Nothing public exposes them. A client catching the exception from a subscribe call has the filter and position it is interested in locked inside the object.

The need is concrete in the program. The client raises this exception with 1316 plus a char_pos and a hint, with 1315, 1317, 1319, 2310 and 2311 plus a char_pos, and with 1310 plus the offending filter. The admin client raises it with 1310 plus the filter, and with 1313 or 9999 and nothing extra. Every one of those callers goes to the trouble of passing the detail, and the catching side cannot read it back without building an event.

I want four public read accessors: getFilter, getCount, getCharPosition and getHint. The obvious shortcut is to return the raw fields. That would hand back misleading values. After the three-argument constructor, filter_string is "" even though there is no filter. After the two-argument constructor, fail_count is 0, which looks like a real position at the start of the filter. So each accessor checks the minor code and returns the field only when that code actually carries it. Otherwise it returns null for the strings and -1 for the integers. A character position or a count cannot be negative, so -1 cannot be mistaken for real data. That mirrors fillEvent exactly, which also adds a field only for the codes that carry it.

The minor-code lists for position and hint now appear in two places: the branches of fillEvent and the new accessors. Duplicating five- and seven-way comparisons invites drift, so I pull them into two private predicates. carriesHint covers 1316 and 1318. carriesCharPosition covers those two plus 1315, 1317, 1319, 2310 and 2311. fillEvent then uses the predicates. The hint branch is tested first, so the hint codes still take the branch that writes both "char_pos" and "hint_value". The plain position codes still take the branch that writes only "char_pos". The event contents for every minor code stay the same: 1310 and 1314 keep their own literal comparisons, and the unlisted codes still add nothing. The comment above the try says codes "not listed below" add no fields. With the lists moved into the predicates, that wording needs to say "not matched below" instead.

One edge case: the four-argument constructor stores its value unchanged, and its comment notes that a null hint reaches setUCStringField. getHint will likewise return null for a 1316 exception built with a null hint. That is indistinguishable from "no hint". I think that is acceptable, because in both cases the caller has no hint to show. I will not coerce it to "", since that would change what fillEvent writes for such an exception, and the event is what downstream consumers already rely on.

Two examples. Take new BrokerInvalidSubscriptionException(8617, 1316, 12, "foo"). Today a catcher can read neither 12 nor "foo". With the change, getCharPosition returns 12 and getHint returns "foo". getFilter returns null because the code is not 1310, and getCount returns -1 because it is not 1314. fillEvent still sets char_pos 12 and hint_value "foo". Now take new BrokerInvalidSubscriptionException(7059, 1310, "x = ") and ask for each value. getFilter returns "x = ", getCharPosition returns -1 rather than the default 0, and getHint returns null. An exception built with (8256, 1313) answers null, -1, -1 and null to all four.

The field comment on fail_count already says its meaning depends on the minor code. I extend it to point readers at the accessors. I also add a short class comment mapping minor codes to the details they carry, because that mapping is now part of the public contract. The constructors keep their signatures and package-private access, so every existing throw site compiles and behaves as it does today.

A test should construct one exception per branch and check all four accessors. That means 1310 with a filter, 1314 with a count, 1316 and 1318 with a position and hint, each of 1315, 1317, 1319, 2310 and 2311 with a position, and 9999 with nothing. The point is to pin down that the absent values are null or -1 and never "" or 0. A second check should run fillEvent on the same set and confirm the event fields are unchanged, so the predicate refactor is covered too.

@@ -1,10 +1,18 @@
 package COM.velderia.api.client;
 
+/**
+ * Raised when a subscription is rejected. Depending on the minor code the
+ * exception carries extra detail: 1310 carries the rejected filter, 1314 a
+ * count, 1316 and 1318 a character position and a hint, and 1315, 1317,
+ * 1319, 2310 and 2311 a character position only. Use the accessors to read
+ * the detail; values a minor code does not carry are reported as absent.
+ */
 public class BrokerInvalidSubscriptionException extends BrokerException{
 
   private String filter_string;
   /**
    * fail_count is used either as a count or as a character position, depending on the minor code.
+   * Read it through getCount() or getCharPosition(), which report -1 when the code does not apply.
    */
   private int fail_count;
 
@@ -49,11 +57,58 @@
   }
 
   /**
+   * Returns the rejected filter for minor code 1310, otherwise null.
+   */
+  public String getFilter()
+  {
+    return (getMinorCode() == 1310) ? filter_string : null;
+  }
+
+  /**
+   * Returns the count for minor code 1314, otherwise -1.
+   */
+  public int getCount()
+  {
+    return (getMinorCode() == 1314) ? fail_count : -1;
+  }
+
+  /**
+   * Returns the character position of the failure for the minor codes
+   * that carry one, otherwise -1.
+   */
+  public int getCharPosition()
+  {
+    return carriesCharPosition() ? fail_count : -1;
+  }
+
+  /**
+   * Returns the hint for minor codes 1316 and 1318, otherwise null.
+   */
+  public String getHint()
+  {
+    return carriesHint() ? filter_string : null;
+  }
+
+  private boolean carriesHint()
+  {
+    int minor = getMinorCode();
+    return (minor == 1316) || (minor == 1318);
+  }
+
+  private boolean carriesCharPosition()
+  {
+    int minor = getMinorCode();
+    return carriesHint() ||
+           (minor == 1315) || (minor == 1317) || (minor == 1319) ||
+           (minor == 2310) || (minor == 2311);
+  }
+
+  /**
    * For use by generated subclass of client.BrokerEventTypeFactory.
    */
   void fillEvent(BrokerEvent event)
   {
-    // Minor codes not listed below add no fields, so values stored for them are dropped.
+    // Minor codes not matched below add no fields, so values stored for them are dropped.
     try {
     // set user field(s); which fields apply depends on the minor code
       if ( (getMinorCode() == 1310))
@@ -62,17 +117,12 @@
       } else if ( (getMinorCode() == 1314))
       {
         event.setIntegerField("count", fail_count);
-      } else if ( (getMinorCode() == 1316) ||
-                   (getMinorCode() == 1318))
+      } else if (carriesHint())
       {
         // For these codes fail_count is the character position and filter_string is the hint.
         event.setIntegerField("char_pos", fail_count);
         event.setUCStringField("hint_value", filter_string);
-      } else if ( (getMinorCode() == 1315) ||
-                   (getMinorCode() == 1317) ||
-                   (getMinorCode() == 1319) ||
-                   (getMinorCode() == 2310) ||
-                   (getMinorCode() == 2311))
+      } else if (carriesCharPosition())
       {
         event.setIntegerField("char_pos", fail_count);
       }
